A course that meets more than once a week cannot be described to the course builder in one go. It holds a single day and slot, and giving a second pair silently replaces the first. Callers have to set the time, build, set the next time and build again, and a missed step loses a meeting. Let a builder take several weekly meetings and hand back one course for each, in the order given. Setting the day and slot, unscheduling, or loading a stored record should still replace the whole schedule, and building a single course should work as it does today.

The builder keeps its schedule in two plain ints, time and day. setCourseDayTime writes both of them, asUnscheduled writes 0 to both, and build passes the builder to CourseImpl. That is enough for a course with one weekly meeting, but there is no room in it for a second one.

The awkward part is how quietly this fails. Suppose a caller calls setCourseDayTime(1, 2) and then setCourseDayTime(3, 2), meaning a course that meets on two days. The second call overwrites day and time, so build returns one course with day 3 and time 2, and the meeting on day 1 is gone. Nothing signals that, because for a setter the behaviour is perfectly correct.

There is a way round it today. Each build copies the current values, so a caller can set a pair, build, set the next pair and build again. It works, but each caller has to write that loop and collect the results, and the builder is left holding whichever pair came last. Since the builder already owns the rest of the course, the list of meetings belongs with it too.

I want two things: a chained method that adds a meeting, and a method that returns one course per meeting. I call them addCourseDayTime and buildAll, after setCourseDayTime and build beside them. The add method takes the day first and the slot second, because a different order from its neighbour would be an easy trap with two int parameters.

I do not want setCourseDayTime itself to accumulate. Anyone who calls it twice on the same builder today gets the later pair, and that has to stay true. So it remains the call that states the whole schedule, and it now also clears the added pairs. With no added pairs the clearing has no effect, so existing callers get what they get now.

Another option is to turn day and time into lists and have Course carry several meetings. That reaches much further. The CourseImpl constructor reads one day and one time from getDay and getTime and passes them to setDayTime, and a stored record gives back one day and one time as well. One course per meeting fits that shape and leaves the constructor and the stored form alone.

So I keep the two ints as the first pair and put only later pairs in a list, each as a small private value with a day and a time. The getters keep their meaning for a builder used the old way, and build still makes a course from the first pair. The cost is that build ignores the later pairs, which I want stated in its comment so that nobody takes it for the complete result.

CourseImpl reads through the getters, so buildAll has to make them answer with each pair in turn. I build from the first pair, save it, then put each later pair into day and time and build again. The first pair goes back in a finally block, so the builder keeps its own schedule even if constructing a course throws. Copying into a second builder for each meeting would avoid the temporary change, but it would need every field listed again, and a field added later could easily be forgotten there.

The unscheduled state needs care. Day 0 with time 0 is what asUnscheduled sets and what a fresh builder holds. If I always appended to the list, adding a meeting to a fresh builder would leave 0 and 0 as the first pair, and buildAll would return a spurious unscheduled course ahead of the real one. So the first pair added to an unscheduled builder becomes the first pair proper, and a course can be scheduled with the add method alone. It also means the list is never filled while the builder is unscheduled.

Adding 0 and 0 is the mirror case. That pair means no meeting, so on a scheduled builder it would produce a course with no time next to ones that have a time. I let the add method skip it. Repeated pairs are skipped as well: a course cannot meet twice in the same slot on the same day, and two identical courses would only be clutter. I do no further range checking, since setCourseDayTime accepts any ints and the two should not disagree about what counts as valid.

With the new behaviour, setCourseDayTime(1, 2) followed by addCourseDayTime(3, 2) and buildAll gives two courses, the first with day 1 and time 2, the second with day 3 and time 2. Calling build on the same builder gives only the day 1 course, and getDay still answers 1 after buildAll returns. A fresh builder with no times gives a list of one unscheduled course, so a caller can use buildAll everywhere without a special case for empty results.

asUnscheduled has to clear the later pairs too, or a course declared unscheduled would still produce meetings. fromRealm refills every field except the course flag from a record and sets the schedule through setCourseDayTime, so it drops earlier additions without any change to its body. That is the right result, because leftover meetings from one course should not attach themselves to another, but it deserves a sentence in the comment there.

The courses from buildAll share everything except day and time, including the course id and the venue. A course that uses different rooms on different days still needs separate builds, which I accept for a small feature. I should also check how saved courses are keyed: if storage uses the course id alone, saving several of these would probably overwrite one with another. That would be just as true of courses built in a loop by hand today, so it does not count against this design.

A test should pin the order and the count for two or three meetings, and that build afterwards still gives the first pair. It should cover adding to a fresh builder, adding a pair twice, adding 0 and 0, and a later setCourseDayTime, asUnscheduled or fromRealm dropping what was added before. One more check is worth having: calling buildAll twice gives equal days and times both times, which shows that the first pair really is put back.

@@ -3,9 +3,13 @@
  * constructor reads them back through the getters at the end of this class. String fields start
  * empty and flags start false, so a course built with only some setters has no null strings from
  * here. fromRealm refills every field from a stored record, which lets a saved course be rebuilt
- * with build().
+ * with build(). A course that meets several times a week takes its further day and slot pairs
+ * through addCourseDayTime, and buildAll then makes one course for each pair.
  */
 package mu.lab.thulib.curriculum.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseBuilder
 {
@@ -23,10 +27,16 @@
     private int         weekId                = 0;
     private boolean     autoMute             = false;
     /**
-     * time and day stay 0 until setCourseDayTime or asUnscheduled sets them.
+     * The first day and slot pair, for most courses the only one. Both stay 0 until
+     * setCourseDayTime, addCourseDayTime or asUnscheduled sets them.
      */
     private int         time;
     private int         day;
+    /**
+     * Pairs after the first, in the order they were added. Always empty while time and day are both
+     * 0, so an unscheduled course has no meetings here.
+     */
+    private final List<Meeting> laterMeetings = new ArrayList<Meeting>();
 
     public CourseBuilder setCourseFlag(boolean courseFlag) {
         this.courseFlag = courseFlag;
@@ -71,25 +81,47 @@
     /**
      * Day comes first, then slot, and the slot is stored as time. CourseImpl returns it from
      * getTime and derives getLessonSlot as time - 1, so slot 3 gives lesson slot 2.
+     * The pair given here becomes the whole schedule: pairs added before it are dropped.
      */
     public CourseBuilder setCourseDayTime(int dayOfWeek, int lessonSlot) {
         this.time = lessonSlot;
         this.day = dayOfWeek;
-        return this;
-    }
-
-    /**
-     * Puts day and time back to 0, the same values a fresh builder holds.
+        this.laterMeetings.clear();
+        return this;
+    }
+
+    /**
+     * Adds one more weekly meeting, in the same day-then-slot order as setCourseDayTime. On an
+     * unscheduled builder the pair becomes the first one, so a course can be scheduled with this
+     * method alone. A pair the builder already holds is not added again, and neither is 0 and 0,
+     * which stands for unscheduled.
+     */
+    public CourseBuilder addCourseDayTime(int dayOfWeek, int lessonSlot) {
+        if (isUnscheduled(dayOfWeek, lessonSlot) || hasMeeting(dayOfWeek, lessonSlot)) {
+            return this;
+        }
+        if (isUnscheduled(this.day, this.time)) {
+            return setCourseDayTime(dayOfWeek, lessonSlot);
+        }
+        this.laterMeetings.add(new Meeting(dayOfWeek, lessonSlot));
+        return this;
+    }
+
+    /**
+     * Puts day and time back to 0, the same values a fresh builder holds, and drops every pair
+     * added with addCourseDayTime.
      */
     public CourseBuilder asUnscheduled() {
         this.time = 0;
         this.day = 0;
+        this.laterMeetings.clear();
         return this;
     }
 
     /**
      * The course flag is set to true whatever the record holds; every other field comes from the
-     * record's getters.
+     * record's getters. A record gives a single day and time, so pairs added before this call are
+     * dropped.
      */
     public CourseBuilder fromRealm(CourseRealmObject realm) {
         this.setCourseFlag(true);
@@ -112,14 +144,42 @@
 
     /**
      * Each call makes a new CourseImpl that copies the current values, so later setter calls don't
-     * change courses already built.
+     * change courses already built. Only the first day and slot pair is used; buildAll covers the
+     * others as well.
      */
     public Course build() {
         return new CourseImpl(this);
     }
 
     /**
-     * The getters below are what the CourseImpl constructor reads.
+     * Makes one course for each day and slot pair: the first pair, then the others in the order
+     * they were added. The courses differ only in day and time. Without added pairs the list holds
+     * the one course build() would make, scheduled or not.
+     */
+    public List<Course> buildAll() {
+        List<Course> courses = new ArrayList<Course>();
+        courses.add(build());
+
+        // CourseImpl reads day and time through the getters, so each later pair takes the place of
+        // the first while its course is made. The first pair is put back at the end.
+        int firstDay = this.day;
+        int firstTime = this.time;
+        try {
+            for (Meeting meeting : laterMeetings) {
+                this.day = meeting.day;
+                this.time = meeting.time;
+                courses.add(build());
+            }
+        } finally {
+            this.day = firstDay;
+            this.time = firstTime;
+        }
+        return courses;
+    }
+
+    /**
+     * The getters below are what the CourseImpl constructor reads. While buildAll runs, getDay and
+     * getTime give the pair of the course being made; otherwise they give the first pair.
      */
     public boolean isCourseFlag()
     {
@@ -181,4 +241,37 @@
         return day;
     }
 
+    private static boolean isUnscheduled(int day, int time)
+    {
+        return day == 0 && time == 0;
+    }
+
+    private boolean hasMeeting(int day, int time)
+    {
+        if (this.day == day && this.time == time) {
+            return true;
+        }
+        for (Meeting meeting : laterMeetings) {
+            if (meeting.day == day && meeting.time == time) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One weekly meeting after the first, with the same meaning of day and time as the builder's
+     * own fields.
+     */
+    private static class Meeting
+    {
+        private final int day;
+        private final int time;
+
+        private Meeting(int day, int time) {
+            this.day = day;
+            this.time = time;
+        }
+    }
+
 }
